The two volume buttons on the remote control screen send a single volume step per press, however long the button is held. Moving the computer's volume by a large amount therefore takes many separate taps. Holding a volume button should keep changing the volume at a steady pace until the press ends, while a short tap still gives exactly one step. Releasing after a hold must not add an extra step. The repetition must not carry on after a lost connection or once the screen's view is gone, and only one of the two buttons may repeat at a time.

Today `atVolumePlus` and `atVolumeMinus` each have only a click listener, and each listener sends one `RCType.KEYBOARD_INPUT` command with `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. A click fires once, when the finger lifts, so the length of the press carries no information. Someone who wants to go from loud to quiet has to tap over and over, although holding a volume key is the usual way to do this on a keyboard or a phone.

The need is for a press that outlasts a tap to turn into a series of the same command. The command itself is already right: `RCKeyValue(175)` is one step up and `RCKeyValue(174)` is one step down. I don't want a new command type or a "set the volume to this level" value, because the receiving side would have to understand it. Sending the existing key several times stays within what the receiver already handles.

There are two obvious ways to detect the hold. One is a touch listener that does all the work itself, with its own timing for down, up and cancel. The other is Android's long-click support together with the button's pressed state. I prefer the second, because the platform already decides when a press counts as long, and it clears `isPressed` when the finger lifts, when the touch is cancelled or when the finger slides off the button. Each repeat then only has to ask whether the button is still pressed.

Returning true from the long-click listener matters. It tells the view that the long press has been handled, so lifting the finger does not also trigger the click listener. Without that, every hold would end with one extra step. The platform also normally gives its long-press vibration in that case, which is a reasonable signal that repeating has begun.

The first step of a hold goes out as soon as the long press is recognised, without checking the pressed state. This covers a long click triggered by an accessibility service, where no finger is on the button and `isPressed` may be false. Such an action still gives one step and then stops at the first check, instead of doing nothing.

Every later step depends on two conditions: the button is still pressed and the binder reports a connection. The comment on the mouse area right below the volume buttons says that touches only reach the detector while the binder reports a connection, so using the same test for an automatic series is consistent. A single tap keeps sending without that test, as it does now. If the connection drops during a hold, the series ends at the next check, and it does not resume by itself if the connection comes back while the finger is still down.

Take a short tap on `atVolumePlus`. Under the present lines it sends one `RCKeyValue(175)`, and under the new lines it still sends one, through the click listener. Now take a hold that is released about 450 ms after the long press is recognised. The present lines send one `RCKeyValue(175)` at release. With an interval of 100 ms, the new lines send it at roughly 0, 100, 200, 300 and 400 ms after recognition, which makes five steps. The check at about 500 ms finds the button released and sends nothing more.

One race needs care. After a release, a repeat can still be waiting for up to 100 ms. If the user touches the button again inside that window, the waiting check would find `isPressed` true and carry on with a series that should have ended, so a quick tap after a hold could give two steps. Dropping any waiting repeat on `ACTION_DOWN` closes this gap. The touch listener that does so returns false, so the button's own click and long-click handling still receives the event.

Both buttons can be held at once with two fingers, and two independent series would then send opposite steps in turn. Starting a hold therefore first cancels whatever is pending, and since both buttons share one `Handler`, the most recent hold wins. A touch on the second button also ends the first button's series, and the first does not pick up again until it is pressed anew. That seems the least surprising result for two controls that work against each other.

The pending callback also must not outlive the view. It captures the button, and through the fragment it reaches `serviceBinder`, so I cancel it in `onDestroyView` before the binding is cleared. The pressed state would probably be reset by then anyway, because removing a view normally cancels its touch, but an explicit stop does not rely on that. The handler belongs to the fragment and not to the view, so it can serve a view that is created again later. It runs on the main looper, which is also where `isPressed` should be read.

I use 100 ms as the interval, in a named constant next to the key values. That gives about ten steps per second, which is quick enough to cover a wide range and slow enough to let go near the wanted level. Speeding up during a long hold would be possible, but it would make stopping at a given level harder, so a constant pace is the better start. The backspace in `setBackState` might gain from repeating too, but it is triggered from a menu selection and not from a plain button, so I leave it alone.

A test with a fake binder and a controlled main looper should pin down these cases. A tap sends one command. A hold sends one command immediately and another after each 100 ms, and releasing adds none. A disconnect during the hold stops the series. A new touch within 100 ms of release does not continue the old series, and holding the second button silences the first. Destroying the view during a hold leaves nothing pending. Each case should be checked for both buttons, so that 175 and 174 cannot be swapped unnoticed.

@@ -6,11 +6,13 @@
  * arrow and enter keys. The soft keyboard and the atControlContainer panel are kept from showing
  * together, using keyboardHeight from the soft-input listener and the menu check states. setupUi
  * runs from lazyLoad and needs the binding, which exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Holding a volume button repeats its key until the press ends.
  */
 package com.nortanor.cloud.ui.remote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,6 +68,11 @@
      * setKeyboardState and setRemoteControlState use it to decide between showing and hiding.
      */
     private var keyboardHeight = 0
+    /**
+     * Holds the next pending step while a volume button is held down. Both volume buttons share it,
+     * so clearing it stops whichever button is repeating.
+     */
+    private val volumeRepeatHandler = Handler(Looper.getMainLooper())
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // onDown must return true, or the detector stops tracking the gesture and never delivers
         // the tap, scroll or long-press callbacks.
@@ -186,12 +193,8 @@
                 // Returning true lets the tapped item become the selected one.
                 true
             }
-            atVolumePlus.setOnClickListener {
-                serviceBinder?.sendCommand(RCType.KEYBOARD_INPUT, RCKeyValue(KEYCODE_VOLUME_UP))
-            }
-            atVolumeMinus.setOnClickListener {
-                serviceBinder?.sendCommand(RCType.KEYBOARD_INPUT, RCKeyValue(KEYCODE_VOLUME_DOWN))
-            }
+            setupVolumeButton(atVolumePlus, KEYCODE_VOLUME_UP)
+            setupVolumeButton(atVolumeMinus, KEYCODE_VOLUME_DOWN)
             // Touches reach the detector only while the binder reports a connection. The listener
             // returns true in every case, so the area consumes all touches.
             atMouseArea.setOnTouchListener(View.OnTouchListener { _, event ->
@@ -237,6 +240,51 @@
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), this)
     }
 
+    /**
+     * A tap sends one volume step. A long press sends one step at once and then repeats it until
+     * the press ends.
+     */
+    private fun setupVolumeButton(button: View, keyCode: Int) {
+        button.setOnClickListener { sendVolumeKey(keyCode) }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, so holding both never sends opposite steps in
+            // turn. Returning true keeps the release from counting as a click as well.
+            stopVolumeRepeat()
+            repeatVolumeKey(button, keyCode)
+            true
+        }
+        // A new touch drops a step still pending from the previous press, which would otherwise
+        // find the button pressed again and carry on. Returning false leaves the touch to the
+        // click and long-click handling.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopVolumeRepeat()
+            }
+            false
+        }
+    }
+
+    private fun sendVolumeKey(keyCode: Int) {
+        serviceBinder?.sendCommand(RCType.KEYBOARD_INPUT, RCKeyValue(keyCode))
+    }
+
+    /**
+     * Sends one step and schedules the next, which is sent only if the button is still pressed and
+     * the binder still reports a connection.
+     */
+    private fun repeatVolumeKey(button: View, keyCode: Int) {
+        sendVolumeKey(keyCode)
+        volumeRepeatHandler.postDelayed({
+            if (button.isPressed && serviceBinder?.isConnected() == true) {
+                repeatVolumeKey(button, keyCode)
+            }
+        }, VOLUME_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun setBackState() {
         serviceBinder?.sendCommand(RCType.KEYBOARD_INPUT, RCKeyValue(KEYCODE_BACK_SPACE))
     }
@@ -330,6 +378,8 @@
      */
     override fun onDestroyView() {
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // A pending volume step holds on to its button, so it must not outlive the view.
+        stopVolumeRepeat()
         super.onDestroyView()
         _binding = null
     }
@@ -398,6 +448,11 @@
         const val KEYCODE_DOWN = 40
 
         /**
+         * Time between two volume steps while a volume button is held, in milliseconds.
+         */
+        private const val VOLUME_REPEAT_INTERVAL_MS = 100L
+
+        /**
          * States reported by the MenuGestureListener callbacks, where -1 is the centre and 0 to 3
          * are the directions.
          */
